This lifecycle logger also marks every fragment it sees being created as a retained instance, and there is no way to turn that off or narrow it. Registering it just to watch lifecycle events silently changes how every fragment in that manager behaves across configuration changes. That includes fragments that were never designed to outlive their activity. Callers should be able to choose the policy when they create the callback: retain everything (today's behaviour, which must stay the default), retain nothing and only log, or retain only fragments of chosen types.

Today the class is a plain subclass of FragmentManager.FragmentLifecycleCallbacks with no fields and no declared constructor, so the only way to build it is the implicit no-argument constructor. Every override logs one line through LogUtils.e. onFragmentCreated does one more thing: it calls f.setRetainInstance(true) unconditionally on whatever fragment was just created. The header comment at the top of the file says exactly this, that the only non-logging action is marking each created fragment as retained.

The cause of the problem is that this side effect rides along with an observer. Anyone who registers the callback to see lifecycle traffic also changes every fragment it reaches. Those fragments stop being destroyed and recreated on rotation. As the inline comment says, onFragmentCreated and onFragmentDestroyed then stop firing for them, while the attach, detach and view callbacks keep firing. A fragment that holds on to its activity or views across that boundary is now kept alive longer than its author expected, and the logger cannot show the normal lifecycle of such a fragment because it has already changed it.

I want the retention decision to be a policy fixed at construction. The existing no-argument constructor has to keep meaning "retain all". Code that does new FragmentLifecycleCallbacksImpl() today relies on that, so I declare it explicitly and delegate to a boolean constructor with true. A second constructor takes a boolean retainInstances; passing false gives a pure logger. A third takes a varargs list of Class<? extends Fragment> and retains only fragments that are instances of one of those types. An empty list retains nothing. These fill two final fields, retainAll and retainedTypes. The typed constructor copies the array into a LinkedHashSet wrapped by Collections.unmodifiableSet, so a caller mutating its own array later cannot change the policy. The boolean constructor uses Collections.emptySet().

I considered taking a predicate instead of types. java.util.function.Predicate is probably out of reach on older Android API levels this app may still support, and a new callback interface would be more machinery than the need justifies. Class.isInstance covers the realistic case of "retain my headless worker fragments, leave the UI ones alone", and it also matches subclasses. A boolean-only flag would be simpler, but it gives no middle ground between retaining everything and retaining nothing.

The varargs constructor needs @SafeVarargs because its element type is generic. Java allows that annotation on constructors. There is no ambiguity with the explicit no-argument constructor: a call with no arguments resolves to the fixed-arity one before varargs are considered, so new FragmentLifecycleCallbacksImpl() still means "retain all". To get "retain nothing" a caller writes new FragmentLifecycleCallbacksImpl(false).

The decision lives in a private shouldRetain(Fragment) helper. It returns true at once when retainAll is set. Otherwise it walks retainedTypes and returns true on the first type whose isInstance accepts the fragment, and false if none does. A null entry in the varargs is skipped rather than allowed to throw inside a lifecycle callback, since an exception there would surface far from the constructor call that caused it. onFragmentCreated keeps its log line first and then calls setRetainInstance(true) only when shouldRetain says so. It never calls setRetainInstance(false). A fragment that already retains itself keeps doing so whatever the policy, and the callback only ever adds retention.

Two comments become false and need mending. The header must describe the three policies and keep saying that retaining is the default. The inline comment in onFragmentCreated should say the survival behaviour applies to fragments the policy selects, and that the others are destroyed and recreated with their activity as usual. No log text changes, and every override other than onFragmentCreated stays as it is. The new imports are java.util Arrays, Collections, LinkedHashSet and Set, placed alphabetically between the androidx imports and logging.LogUtils.

Take a fragment created while the callback was built with no arguments. Today the log shows "… - onFragmentCreated" and getRetainInstance() then returns true. After the change the same line is logged and getRetainInstance() is still true, so there is no difference. Now take a fragment created under new FragmentLifecycleCallbacksImpl(false). The same line is logged, but getRetainInstance() stays false, and after a rotation the log shows onFragmentDestroyed followed by a fresh onFragmentCreated for a new instance. Today that pair never appears for a fragment this logger has seen. Under new FragmentLifecycleCallbacksImpl(SomeWorkerFragment.class), a SomeWorkerFragment or a subclass of it is retained, and any other fragment is left alone.

Tests should pin these down. The no-argument constructor still retains every fragment. The boolean false constructor retains none. The typed constructor retains matching classes and subclasses but not unrelated fragments. An empty or null-containing type list neither retains nor throws. A fragment that retains itself is never un-retained. Mutating the caller's array after construction has no effect on the policy.

@@ -1,8 +1,9 @@
 /*
  * Logs each fragment lifecycle event at error level through LogUtils, with the fragment's
  * toString() as the subject. It does nothing until it is registered on a FragmentManager. Apart
- * from logging, its only action is in onFragmentCreated, which marks each created fragment as
- * retained.
+ * from logging, its only action is in onFragmentCreated, which marks created fragments as
+ * retained according to the policy chosen at construction: every fragment (the default), none,
+ * or only fragments that are instances of the given types.
  */
 package com.brilaza.twohour.app;
 
@@ -14,9 +15,43 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.LogUtils;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean retainAll;
+    private final Set<Class<? extends Fragment>> retainedTypes;
+
+    /**
+     * Retains every created fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstances whether every created fragment is marked as retained; when false,
+     *                        no fragment is touched and the callback only logs
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainInstances) {
+        this.retainAll = retainInstances;
+        this.retainedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Retains only created fragments that are instances of one of the given types. Passing no
+     * types retains nothing; null entries are ignored.
+     */
+    @SafeVarargs
+    public FragmentLifecycleCallbacksImpl(Class<? extends Fragment>... retainedTypes) {
+        this.retainAll = false;
+        this.retainedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(retainedTypes)));
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, @Nullable Bundle savedInstanceState) {
         LogUtils.e("%s - onFragmentActivityCreated", f.toString());
@@ -30,10 +65,13 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, @Nullable Bundle savedInstanceState) {
         LogUtils.e("%s - onFragmentCreated", f.toString());
-        // A retained instance survives configuration changes such as rotation, so
-        // onFragmentCreated and onFragmentDestroyed do not fire for it then. The attach, detach
-        // and view callbacks still fire each time the hosting activity is recreated.
-        f.setRetainInstance(true);
+        // A fragment chosen by the retention policy survives configuration changes such as
+        // rotation, so onFragmentCreated and onFragmentDestroyed do not fire for it then. The
+        // attach, detach and view callbacks still fire each time the hosting activity is
+        // recreated. Fragments left alone are destroyed and recreated with their activity.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -81,4 +119,16 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         LogUtils.e("%s - onFragmentViewDestroyed", f.toString());
     }
+
+    private boolean shouldRetain(Fragment f) {
+        if (retainAll) {
+            return true;
+        }
+        for (Class<? extends Fragment> type : retainedTypes) {
+            if (type != null && type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
